On the sign-in screen a school only counts as chosen if it is tapped in the dropdown. If someone types the full name and presses Enter or the login button, they get "Please select school" even though the name is right. There is a second problem: after a pick, the text can be edited to something else, and sign-in still goes to the school picked earlier.

The chosen school should always follow what the box shows. A name typed in full, ignoring case and surrounding spaces, should work exactly like a dropdown pick. Changing the text away from a school name should cancel the earlier choice.

Right now the school choice lives in three strings, strSelectedSchoolName, strLoginUrl and strSchoolTag. The field comment says they start empty and change only when a dropdown item is picked. The onItemClick handler in setData is the only place that writes them, and it copies the picked row's text into all three. In onClick the login branch loops over mListInstituteInfoResponses and compares each getName() case-insensitively with strSelectedSchoolName. On a match it stores the index in selectedSchoolPosition. If the name is blank or no index was found, it shows "Please select school" and breaks out of the switch.

That design has two gaps, and both come from the choice living apart from the text box. The first is that typing is ignored. Someone who types a school's full name gets nothing from it. The Enter key listener calls mLoginButton.performClick(), which suggests typing and pressing Enter was meant to be a working path. With an empty strSelectedSchoolName it always ends in the toast. The second gap is that the choice is never taken back. Once a row is picked, the three strings keep that name however the text changes afterwards. The box can show something else entirely, or be cleared, and a tap on login still signs in to the school picked before.

A smaller oddity sits in the same loop. The adapter list holds trimmed names, as the setData comment says, and onItemClick copies a trimmed name into strSelectedSchoolName. But onClick compares it against getName() without trimming. An institute whose name carries a stray trailing space can therefore be picked from the dropdown and still fail the lookup. Also, selectedSchoolPosition is only ever set on a match and never reset. A value from an earlier tap can survive when a later pick fails that lookup, and the blank-name test does not hide that.

The fix I want is that the selection always reflects the current text. I will attach a TextWatcher to autoComplTextView in setData. On every change it looks the text up among the institutes. If the text names one, ignoring case and surrounding spaces, the three strings get that institute's trimmed name. If not, they go back to empty. A pick from the dropdown still works, because AutoCompleteTextView writes the picked row into the box. That fires the watcher with the row's text, and onItemClick then applies the same name a second time, so the result is the same. Editing the text afterwards removes the choice. Typing a name to the end adds it.

To keep one definition of "this text names that institute", I will add two small methods. One returns the index of the first institute whose trimmed name equals the trimmed text, ignoring case, or -1. It also returns -1 when the list is null or the text is null or blank. The other applies that lookup to the three selection strings. onItemClick calls the second method instead of assigning the strings itself. onClick drops its own loop and sets selectedSchoolPosition straight from the first method on every tap. So the position is recomputed each time, and a failed lookup really leaves -1. The first match still wins when names repeat, as before.

I thought about only handling the typed case in onClick: read the box's text when the button is pressed and match it there. That covers typing plus the login button, and typing plus Enter, since Enter goes through performClick. It would still leave two sources of truth: the stored pick and the visible text. Whichever one onClick preferred, some mismatch between them would give the wrong result. Keeping the strings in step with the text as it changes removes the conflict altogether, and the watcher is small.

I also thought about setting the validator or the "replace on completion" hooks of AutoCompleteTextView. Those are about rewriting the text, though, not about telling the activity what was chosen. The activity would still need its own lookup, so they add nothing here.

Take an institute list with one entry named "North Campus". Today, typing "north campus" and tapping login leaves strSelectedSchoolName as "". The blank check fires and the user sees "Please select school". With the watcher, the last keystroke makes the lookup return 0. The three strings become "North Campus", onClick sets selectedSchoolPosition to 0, mPrefs.setLoginUrl receives "North Campus", and login runs with that tag. That is exactly what a dropdown pick of the same row gives today.

A second example is the same list, where "North Campus" is picked and the text is then edited to "North". Today the strings still say "North Campus", the loop finds index 0, and sign-in goes ahead for a school the box no longer shows. With the watcher, "North" matches nothing. The strings are cleared, the lookup returns -1, and the user gets "Please select school". If the text is edited back to the full name, the choice returns.

Edge cases follow from the lookup. Text of only spaces is treated as blank and matches nothing. A null list, which onCreate allows when the extra is missing, also gives -1, so onClick still shows the toast rather than failing. Duplicate names resolve to the first index, which is what the old loop did. The strings stay empty or equal to a trimmed institute name, so what setLoginUrl stores keeps its current form, a school name. The blank-name test in onClick stays as it is. It now agrees with selectedSchoolPosition in every case, but it does no harm.

Another effect is worth noting. The system probably restores the text box's contents after onCreate when the activity is recreated, and that would fire the watcher. Today, recreation leaves the strings empty while the box still shows the old name, which is the same mismatch as above. With the watcher the choice probably comes back with the text. I still have to check that this holds on the versions the app supports.

Several comments become false and need rewording. The field comment must no longer say typed text never counts. The comments on selectedSchoolPosition and strLoginUrl must mention the new path and the reset to -1. The onClick comment must describe the recomputed lookup, and the comment before setLoginUrl must not say the value comes from onItemClick. The setData comment should say typing works too, and the Enter-key comment can state that a fully typed name now signs in. The watcher needs the Editable and TextWatcher imports.

A test should pin down four things. A typed name that differs only in case or surrounding spaces selects the same index as picking it. Editing the text after a pick makes login show the toast instead of calling login. Picking a row still stores the trimmed name through setLoginUrl. With duplicate names the first index wins, and with a null list the toast appears without a crash.

@@ -22,6 +22,8 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,19 +94,19 @@
     AppCompatButton mLoginButton;
     PrefManager mPrefs;
     /**
-     * Starts empty and changes only when a dropdown item is picked, so typed text alone never
-     * counts as a choice.
+     * Follows the text box: it holds an institute's trimmed name whenever the text names one,
+     * whether picked from the dropdown or typed in full, and is empty otherwise.
      */
     String strSelectedSchoolName = "";
     @BindView(R.id.pb_courses)
     AVLoadingIndicatorView mProgress;
     /**
-     * Stays -1 until onClick matches the picked name; login and getUserDetails use it as an index
-     * into mListInstituteInfoResponses.
+     * Looked up again on every login tap and -1 when the chosen name matches nothing; login and
+     * getUserDetails use it as an index into mListInstituteInfoResponses.
      */
     int selectedSchoolPosition = -1;
     /**
-     * Set to the picked school name in onItemClick, not to a URL.
+     * Set to the chosen school name by applyTypedSchoolName, not to a URL.
      */
     String strLoginUrl = "";
     String strSchoolTag = "";
@@ -187,19 +189,9 @@
                 // permission request is sent and the user must tap again.
                 if(checkPermission())
                 {
-                    // Finds the picked name in the list, ignoring case; the first match wins if
-                    // names repeat.
-                    if(mListInstituteInfoResponses != null && strSelectedSchoolName != null && mListInstituteInfoResponses.size() > 0)
-                    {
-                        for(int i = 0; i < mListInstituteInfoResponses.size(); i++)
-                        {
-                            if(mListInstituteInfoResponses.get(i).getName().equalsIgnoreCase(strSelectedSchoolName))
-                            {
-                                selectedSchoolPosition = i;
-                                break;
-                            }
-                        }
-                    }
+                    // Looks the chosen name up afresh on every tap, ignoring case and surrounding
+                    // spaces; the first match wins if names repeat, and no match leaves -1.
+                    selectedSchoolPosition = findInstitutePosition(strSelectedSchoolName);
 
                     // An empty or blank name, or no matching index, shows a toast; this break
                     // leaves the switch, so login is not called.
@@ -209,7 +201,8 @@
                         break;
                     }
 
-                    // Stores strLoginUrl, which holds the picked name as set in onItemClick.
+                    // Stores strLoginUrl, which holds the chosen name as set by
+                    // applyTypedSchoolName.
                     mPrefs.setLoginUrl(strLoginUrl);
 
                     login(strSchoolTag);
@@ -420,7 +413,8 @@
 
     /**
      * Loads the trimmed institute names into the autocomplete adapter, or an empty list when there
-     * are no institutes. Picking a row fills all three selection strings with the name.
+     * are no institutes. Picking a row or typing a name in full fills all three selection strings
+     * with the name; any other text empties them.
      */
     void setData()
     {
@@ -446,15 +440,35 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                             {
                                 String selected = (String) parent.getItemAtPosition(position);
-                                strSelectedSchoolName = selected;
-                                strLoginUrl = selected;
-                                strSchoolTag = selected;
+                                applyTypedSchoolName(selected);
                                 hideKeyBoard();
                             }
                         }
                 );
 
-        // Enter on key-down hides the keyboard and triggers the same path as tapping login.
+        // Keeps the selection in step with the text: a name typed in full counts as picked, and
+        // changing the text away from a name drops the earlier pick.
+        autoComplTextView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyTypedSchoolName(s.toString());
+            }
+        });
+
+        // Enter on key-down hides the keyboard and triggers the same path as tapping login, so a
+        // fully typed name signs in without using the dropdown.
         // Returning false lets the view handle the key as well.
         autoComplTextView.setOnKeyListener(new View.OnKeyListener()
         {
@@ -469,6 +483,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the index of the first institute whose trimmed name equals the trimmed text,
+     * ignoring case, or -1 when the text is blank, nothing matches or there are no institutes.
+     */
+    int findInstitutePosition(String name)
+    {
+        if(mListInstituteInfoResponses == null || name == null || name.trim().length() == 0)
+        {
+            return -1;
+        }
+
+        String wanted = name.trim();
+        for(int i = 0; i < mListInstituteInfoResponses.size(); i++)
+        {
+            if(mListInstituteInfoResponses.get(i).getName().trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets all three selection strings to the trimmed name of the institute the text names, or
+     * empties them when the text names none.
+     */
+    void applyTypedSchoolName(String text)
+    {
+        int position = findInstitutePosition(text);
+        String name = position >= 0 ? mListInstituteInfoResponses.get(position).getName().trim() : "";
+        strSelectedSchoolName = name;
+        strLoginUrl = name;
+        strSchoolTag = name;
     }
 
     /**
